Saving a chart detail record takes several separate calls today: the business layer looks the record up, then inserts or updates it, then writes the history row, passing the same object to each call. Each of those calls encrypts that argument again, so one save encrypts it several times. The choice between insert and update is left to every caller. I want one DAO operation that saves a chart detail record. It should insert when no row exists and update when one does, write the history row only when that write touched a row, and encrypt the argument exactly once. The existing four operations must keep working exactly as they do now.

Right now every public method in the DAO does the same two things. It calls inputVO.encrypt() and then hands the object to one mapped statement on super.getSqlSession(). The lookup also decrypts the object it gets back when it is not null. The writes return the row count from insert or update unchanged. This works for single operations. The business layer, though, uses one SdpPhrkChrtDetlDVO for a whole sequence: selectOnePhrkChrtDetlNorn, insertPhrkChrtDetl, insertPhrkChrtDetlHx, updatePhrkChrtDetl. Each of those calls runs encrypt() on that same instance again.

The cause is structural. Encryption and statement execution are fused in each public method, so nothing can run a statement against an argument that is already encrypted. encrypt() may well be guarded against repeated calls, but that still has to be checked, and I would rather not build a compound operation on it. The decision "does this record exist yet?" is also business logic each caller has to repeat around the lookup's null result.

My plan is to split each public method into two layers. The public method keeps calling encrypt() and then delegates to a private helper. That helper only runs the mapped statement, and in the lookup's case it also decrypts a non-null result. The statement ids, the parameters and the return values stay identical, so the four existing methods behave as before and the business-layer calls keep compiling and getting the same results. On top of the helpers I add savePhrkChrtDetl. It encrypts once, looks the row up through the lookup helper, and calls the insert helper when the lookup returns null or the update helper otherwise. When that write reports a count above zero it writes the history row through the history helper. It returns the count of the insert or update.

An alternative the code suggests is to build the save method out of the existing public methods. That would keep the class smaller, but it recreates the repeated encryption inside the DAO, which is the thing I want to avoid. Another option is a new mapped statement doing an upsert in SQL. That needs a mapper entry the DAO cannot provide, and it changes what the database layer relies on. Reusing the four existing statements keeps the change inside this class.

Here is an example with a record that has no row yet. Under the present code the caller runs the lookup, which encrypts and gets null, then calls insertPhrkChrtDetl, which encrypts again and returns 1, then insertPhrkChrtDetlHx, which encrypts a third time. Under the new code, savePhrkChrtDetl encrypts once, the lookup returns null, the insert returns 1, the history row is written because 1 is above zero, and the method returns 1. For a record that already exists, the lookup returns a decrypted row, the update runs instead, and the history row again follows a positive count.

There are a few edge cases. If the update matches no rows, perhaps because the row vanished between lookup and update, the count is 0. Then no history row is written and 0 is returned, so the caller can see nothing was saved. The save method ignores the history insert's own count, because the return value is meant to describe the record write. The object returned by the lookup inside save is a separate instance. Decrypting it does not touch inputVO, which stays encrypted afterwards, just as it does after any of the existing methods. The comment about a null lookup result moves into the lookup helper, where the null check now lives, and it stays accurate there.

Transactions are not this class's concern. The statements run on whatever session getSqlSession() provides, and a rollback across the three steps probably depends on how the caller's transaction is set up, as it does for today's sequence of separate calls. I keep the singleton, the private constructor and all public names as they are.

The class header comment currently says each method calls encrypt() before its mapped statement runs and that there are three writes. Both statements would be incomplete after this change. I reword the header to say each public method encrypts once before its statements run, that the three single writes still return the session's count unchanged, and that the save method chooses between insert and update and then records history.

A test with a mocked session should check several things. encrypt() should run exactly once per savePhrkChrtDetl call. A null lookup result should lead to the insert statement id, and a non-null one to the update id. The history statement should run only after a positive count. The return value should equal the insert or update count. Separate checks should confirm that the four existing methods still issue their original statement ids and return the session's values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads chart detail records through one shared instance. Each method calls encrypt()
- * on its argument before its mapped statement runs, and the single lookup calls decrypt() on the
- * object it gets back. The three writes return the session's row count unchanged, and the class
- * holds no state beyond its singleton.
+ * Writes and reads chart detail records through one shared instance. Each public method calls
+ * encrypt() on its argument once before its mapped statements run, and the lookup calls decrypt()
+ * on the object it gets back. The three single writes return the session's row count unchanged;
+ * savePhrkChrtDetl() inserts or updates depending on whether a row already exists and then records
+ * the history row. The class holds no state beyond its singleton.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -31,7 +32,7 @@
      */
     public int insertPhrkChrtDetl(SdpPhrkChrtDetlDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDetlDAO-insertPhrkChrtDetl", inputVO);
+        return insertEncrypted(inputVO);
     }
 
     /**
@@ -42,13 +43,7 @@
      */
     public SdpPhrkChrtDetlDVO selectOnePhrkChrtDetlNorn(SdpPhrkChrtDetlDVO inputVO) {
         inputVO.encrypt();
-        // When no row matches, outputVO is null, decrypt() is skipped and null is returned to the
-        // caller.
-        SdpPhrkChrtDetlDVO outputVO = (SdpPhrkChrtDetlDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDetlDAO-selectOnePhrkChrtDetlNorn", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectOneEncrypted(inputVO);
     }
 
     /**
@@ -59,7 +54,7 @@
      */
     public int updatePhrkChrtDetl(SdpPhrkChrtDetlDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDetlDAO-updatePhrkChrtDetl", inputVO);
+        return updateEncrypted(inputVO);
     }
 
     /**
@@ -72,6 +67,46 @@
         // The insert count is returned as-is, so a caller can check for zero to see that nothing
         // was written.
         inputVO.encrypt();
+        return insertHxEncrypted(inputVO);
+    }
+
+    /**
+     * 차트정보 저장: 기존 건이 있으면 수정, 없으면 등록한 뒤 이력 등록
+     *
+     * @param inputVO SdpPhrkChrtDetlDVO
+     * @return int 등록 또는 수정 결과
+     */
+    public int savePhrkChrtDetl(SdpPhrkChrtDetlDVO inputVO) {
+        // encrypt() runs once here; the steps below reuse the already encrypted argument.
+        inputVO.encrypt();
+        SdpPhrkChrtDetlDVO existingVO = selectOneEncrypted(inputVO);
+        int count = existingVO == null ? insertEncrypted(inputVO) : updateEncrypted(inputVO);
+        // History is only recorded when the record write touched a row.
+        if (count > 0) {
+            insertHxEncrypted(inputVO);
+        }
+        return count;
+    }
+
+    private SdpPhrkChrtDetlDVO selectOneEncrypted(SdpPhrkChrtDetlDVO inputVO) {
+        // When no row matches, outputVO is null, decrypt() is skipped and null is returned to the
+        // caller.
+        SdpPhrkChrtDetlDVO outputVO = (SdpPhrkChrtDetlDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDetlDAO-selectOnePhrkChrtDetlNorn", inputVO);
+        if (outputVO != null) {
+            outputVO.decrypt();
+        }
+        return outputVO;
+    }
+
+    private int insertEncrypted(SdpPhrkChrtDetlDVO inputVO) {
+        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDetlDAO-insertPhrkChrtDetl", inputVO);
+    }
+
+    private int updateEncrypted(SdpPhrkChrtDetlDVO inputVO) {
+        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDetlDAO-updatePhrkChrtDetl", inputVO);
+    }
+
+    private int insertHxEncrypted(SdpPhrkChrtDetlDVO inputVO) {
         return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDetlDAO-insertPhrkChrtDetlHx", inputVO);
     }
 }
